The server side of the download service binder is hard to follow and easy to break. While it handles a call, the transaction code variable also ends up holding task ids, status results and encoded booleans. The enqueue flag shares a variable with the service's answer, and the rules for nullable tasks and boolean replies are spelled out again in almost every case. Rework the request handling so that each value has one meaning and each of those two layout rules is stated once. Bytes read and written, their order, and all results must stay exactly as they are.

The trouble sits in onTransact, in the part that unpacks a request, calls the service and packs the reply. Each step is correct today, but the correctness depends on remembering what a variable means at a given moment. The parameter code starts as the transaction code. It becomes the status result in cases 9 and 10 and the 1 or 0 of a boolean reply in cases 11 to 17. In case 18 it is first a task id and then that same 1 or 0.

Case 18 shows the cost best. The task id is read into code and the status into value, and the service is called with code, value and longValue. Afterwards code has to be set back to 0, because it still carries the task id. If that reset were lost, a false answer from the service would be sent as the task id, and any nonzero int counts as true for the receiver.

Case 17 has the same kind of trap. The variable result takes the incoming flag, goes into the service call as an argument, and is then overwritten by the answer. Two unrelated booleans pass through one name in the space of a few statements, and a comment is needed to explain which one is meant.

The second half of the problem is repetition. A task argument is an int marker followed by a body only when the marker is nonzero, and five cases decode that by hand: 8, 9, 15, 16 and 17. A task result is encoded by hand in cases 6 and 7. Turning a boolean into 1 or 0 is written out eight times, in cases 11 to 18. None of these copies differs in meaning, so a reader has to compare them all just to learn that.

The decoding copies also explain the three task holders at the top, task, queuedTask and targetTask. They all begin as null so that a skipped branch leaves null behind. That makes the null case implicit: nothing at the point of reading says that a 0 marker yields null, and one has to look back at the declarations to find out.

I want three small private static helpers in Stub: readNullableTask, writeNullableTask and writeBooleanResult. With the first returning null explicitly, one uninitialised task variable is enough, and the compiler then insists that every case assigns it before use. The separate status holder at the top can go as well, since value already serves for int results, and case 18 can declare its own taskId and status where it reads them.

Two runs through the present and the future code show what has to hold. Take updateTask(7, 3, 1024L), which arrives as int 7, int 3 and long 1024. Today code becomes 7, value becomes 3 and longValue becomes 1024, and code is then zeroed and possibly set to 1. Afterwards taskId is 7, status is 3, longValue is 1024 and code is still 18. The service receives the same three values, and the reply is the no-exception header followed by 1 or 0 in both versions.

Now take enqueueTask(null, true), which arrives after the token as marker 0 and then flag 1. Today the marker test fails, targetTask keeps its initial null, result becomes true and the service is called with null and true. With the helper, the read consumes only the 0 and returns null, so the next readInt is the flag and gives 1. The service again gets null and true, and its answer goes back as 1 or 0.

That second example is the one where order matters most. The helper must consume the marker and the body and nothing else, and the flag must be read after it returns. I keep the task and the flag as two separate statements in case 17 so that the order is plain. Cases 10 and 13 rely on left-to-right evaluation of arguments, and I leave that arrangement alone.

I considered letting the helpers write the no-exception header too, which would shorten each case a little more. I prefer to keep writeNoException in the cases. It marks the point after which the service has returned without throwing, and folding it into a method named for a boolean or a task would hide that. The helpers deal only with the value that follows the header.

I also considered a separate handler method for every transaction code, or a lookup table in place of the switch. Either would spread one protocol over many more names without removing any rule. The switch is a good index of the codes; only the holders and the repeated encoding get in the way. Changing the marker or boolean format to something more compact is out of the question, because both ends of the binder have to agree on it.

The helpers are private, so the service's binder class, which extends this Stub, neither sees them nor can override them by accident. The client obtains its service through asInterface and calls methods such as enqueueTask(task, resumable) and cancelTask(task); those signatures and their answers are untouched. The write flag for a returned task stays 1, as it is now.

Some comments have to move with the code. The ones describing code as a reused result holder, value as holder of the status, and the three null-initialised task variables would all become false, so they go. The explanations of the marker, of the body following it directly and of booleans travelling as ints remain true, and they belong on the helpers where the rule now lives. The note that the enqueue result is passed through as it is stays with case 8.

A test should pin the exchange at parcel level: write the token and arguments by hand, call onTransact on a recording subclass, and read the reply. It should cover a null and a present task for each of the five cases that take one, a null and a present result for cases 6 and 7, and true and false for all eight boolean cases. For case 17 the flag should be checked in both states together with a null task, and for case 18 a nonzero task id together with a false answer. All of these should pass equally before and after the rework.

@@ -182,17 +182,13 @@
          String descriptor = decrypt_string.decrypt(new int[]{48693, 86, 90, 88, 27, 68, 68, 27, 80, 27, 86, 90, 88, 88, 27, 69, 89, 64, 82, 92, 91, 27, 84, 69, 94, 88, 84, 91, 84, 82, 80, 71, 27, 124, 113, 90, 66, 91, 89, 90, 84, 81, 102, 80, 71, 67, 92, 86, 80});
          // The interface transaction is answered with the descriptor
          if(code != IBinder.INTERFACE_TRANSACTION) {
-            // These start as null so that a 0 presence marker from the caller passes null to the
-            // implementation.
-            ApkDownloadTask task = null;
-            // Each of these three holders takes the task of certain cases; in every case they
-            // start as null, so a 0 marker passes null on.
-            ApkDownloadTask queuedTask = null;
-            ApkDownloadTask targetTask = null;
+            // One holder for each kind of value: the task that is passed in or returned, and the
+            // boolean, int or list that the service answers with. The parameter code is never
+            // assigned, so it stays the transaction code throughout.
+            ApkDownloadTask task;
             boolean result;
             int value;
             List list;
-            int status;
             // Each case checks the token, reads the arguments in the order the matching Proxy
             // method wrote them, calls the service, and then writes the no-exception header
             // followed by the result.
@@ -239,16 +235,7 @@
                data.enforceInterface(descriptor);
                task = this.getTaskByUrl(data.readString());
                reply.writeNoException();
-               // A nullable Parcelable result is written as a 1 marker followed by the object, or
-               // as a lone 0. The proxy reads the marker before deciding whether to build a task.
-               // Flag 1 is the return-value flag for writeToParcel.
-               if(task != null) {
-                  reply.writeInt(1);
-                  task.writeToParcel(reply, 1);
-               } else {
-                  reply.writeInt(0);
-               }
-
+               writeNullableTask(reply, task);
                return true;
             case 7:
                data.enforceInterface(descriptor);
@@ -256,75 +243,43 @@
                // Proxy.getTask.
                task = this.getTask(data.readInt());
                reply.writeNoException();
-               if(task != null) {
-                  reply.writeInt(1);
-                  task.writeToParcel(reply, 1);
-               } else {
-                  reply.writeInt(0);
-               }
-
+               writeNullableTask(reply, task);
                return true;
             case 8:
                data.enforceInterface(descriptor);
-               // The caller writes 1 before a non-null task and 0 for null. The task body is
-               // present only after a 1.
-               if(data.readInt() != 0) {
-                  // The task body follows the marker directly, so it must be read before anything
-                  // else the caller wrote after it.
-                  queuedTask = ApkDownloadTask.CREATOR.createFromParcel(data);
-               }
-
+               task = readNullableTask(data);
                // The int from the service goes into the reply as it is, and
                // Proxy.enqueueTask(task) returns that same number.
-               status = this.enqueueTask(queuedTask);
-               reply.writeNoException();
-               reply.writeInt(status);
+               value = this.enqueueTask(task);
+               reply.writeNoException();
+               reply.writeInt(value);
                return true;
             case 9:
                data.enforceInterface(descriptor);
-               if(data.readInt() != 0) {
-                  task = ApkDownloadTask.CREATOR.createFromParcel(data);
-               }
-
-               // code is reused as a result holder from here on. The switch has already chosen the
-               // case, so its original value is no longer read.
-               code = this.getTaskStatus(task);
-               reply.writeNoException();
-               reply.writeInt(code);
+               task = readNullableTask(data);
+               value = this.getTaskStatus(task);
+               reply.writeNoException();
+               reply.writeInt(value);
                return true;
             case 10:
                data.enforceInterface(descriptor);
                // Java evaluates arguments from left to right, so the string is read before the
                // int, which matches the order the proxy wrote them in.
-               code = this.queryStatusWithCode(data.readString(), data.readInt());
-               reply.writeNoException();
-               reply.writeInt(code);
+               value = this.queryStatusWithCode(data.readString(), data.readInt());
+               reply.writeNoException();
+               reply.writeInt(value);
                return true;
             case 11:
                data.enforceInterface(descriptor);
                result = this.isTaskFinished(data.readInt());
                reply.writeNoException();
-               // Booleans cross the binder as ints, 1 for true and 0 for false. The proxy treats
-               // any nonzero value as true.
-               if(result) {
-                  code = 1;
-               } else {
-                  code = 0;
-               }
-
-               reply.writeInt(code);
+               writeBooleanResult(reply, result);
                return true;
             case 12:
                data.enforceInterface(descriptor);
                result = this.isTaskPaused(data.readInt());
                reply.writeNoException();
-               if(result) {
-                  code = 1;
-               } else {
-                  code = 0;
-               }
-
-               reply.writeInt(code);
+               writeBooleanResult(reply, result);
                return true;
             case 13:
                data.enforceInterface(descriptor);
@@ -332,105 +287,52 @@
                // second, as Proxy.hasStatus writes them.
                result = this.hasStatus(data.readString(), data.readInt());
                reply.writeNoException();
-               if(result) {
-                  code = 1;
-               } else {
-                  code = 0;
-               }
-
-               reply.writeInt(code);
+               writeBooleanResult(reply, result);
                return true;
             case 14:
                data.enforceInterface(descriptor);
                result = this.isInstalled(data.readString());
                reply.writeNoException();
-               if(result) {
-                  code = 1;
-               } else {
-                  code = 0;
-               }
-
-               reply.writeInt(code);
+               writeBooleanResult(reply, result);
                return true;
             case 15:
                data.enforceInterface(descriptor);
-               if(data.readInt() != 0) {
-                  targetTask = ApkDownloadTask.CREATOR.createFromParcel(data);
-               }
-
-               result = this.launchTask(targetTask);
-               reply.writeNoException();
-               if(result) {
-                  code = 1;
-               } else {
-                  code = 0;
-               }
-
-               reply.writeInt(code);
+               task = readNullableTask(data);
+               result = this.launchTask(task);
+               reply.writeNoException();
+               writeBooleanResult(reply, result);
                return true;
             case 16:
                data.enforceInterface(descriptor);
-               if(data.readInt() != 0) {
-                  targetTask = ApkDownloadTask.CREATOR.createFromParcel(data);
-               }
-
-               result = this.cancelTask(targetTask);
-               reply.writeNoException();
-               if(result) {
-                  code = 1;
-               } else {
-                  code = 0;
-               }
-
-               reply.writeInt(code);
+               task = readNullableTask(data);
+               result = this.cancelTask(task);
+               reply.writeNoException();
+               writeBooleanResult(reply, result);
                return true;
             case 17:
                data.enforceInterface(descriptor);
                // The task and its marker come first and the flag second, matching
                // Proxy.enqueueTask(task, flag). Reading the flag first would consume the marker
                // instead.
-               if(data.readInt() != 0) {
-                  targetTask = ApkDownloadTask.CREATOR.createFromParcel(data);
-               }
-
-               // result takes the flag here and, a few steps later, the service's answer; any
-               // nonzero int from the caller counts as true.
-               result = false;
-               if(data.readInt() != 0) {
-                  result = true;
-               }
-
-               // The flag that was read is passed on first and then overwritten by the return
-               // value, which the reply then encodes as 1 or 0.
-               result = this.enqueueTask(targetTask, result);
-               reply.writeNoException();
-               if(result) {
-                  code = 1;
-               } else {
-                  code = 0;
-               }
-
-               reply.writeInt(code);
+               task = readNullableTask(data);
+               // Any nonzero int from the caller counts as true.
+               boolean flag = data.readInt() != 0;
+               result = this.enqueueTask(task, flag);
+               reply.writeNoException();
+               writeBooleanResult(reply, result);
                return true;
             case 18:
                data.enforceInterface(descriptor);
                // Arguments arrive as taskId, status, then a long. For example, updateTask(7, 3,
                // 1024L) arrives as readInt 7, readInt 3, readLong 1024.
-               code = data.readInt();
-               // value holds the status and code holds the task id, both taken from the parcel in
-               // the order they were written.
-               value = data.readInt();
+               // The three reads are separate statements so that their order, which must match the
+               // order of the writes, is plain.
+               int taskId = data.readInt();
+               int status = data.readInt();
                long longValue = data.readLong();
-               result = this.updateTask(code, value, longValue);
-               reply.writeNoException();
-               // code is set back to 0 before the result is encoded, because it still holds the
-               // task id read above.
-               code = 0;
-               if(result) {
-                  code = 1;
-               }
-
-               reply.writeInt(code);
+               result = this.updateTask(taskId, status, longValue);
+               reply.writeNoException();
+               writeBooleanResult(reply, result);
                return true;
             default:
                // Unknown codes go to Binder's own handling, which returns false for codes it does
@@ -443,6 +345,49 @@
             reply.writeString(descriptor);
             // Returning true tells the binder runtime that the interface query was handled.
             return true;
+         }
+      }
+
+      /**
+       * Reads a task argument from a request. The caller writes 1 before a non-null task and a
+       * lone 0 for null, so a 0 marker gives null here. Only the marker and the body are consumed,
+       * and the next read starts at whatever the caller wrote after the task.
+       */
+      private static ApkDownloadTask readNullableTask(Parcel data) {
+         if(data.readInt() != 0) {
+            // The task body follows the marker directly, so it must be read before anything else
+            // the caller wrote after it.
+            return ApkDownloadTask.CREATOR.createFromParcel(data);
+         } else {
+            return null;
+         }
+      }
+
+      /**
+       * Writes a task result into a reply, as a 1 marker followed by the task or as a lone 0 for
+       * null. The proxy reads the marker before deciding whether to build a task. The caller must
+       * already have written the no-exception header.
+       */
+      private static void writeNullableTask(Parcel reply, ApkDownloadTask task) {
+         if(task != null) {
+            reply.writeInt(1);
+            // Flag 1 is the return-value flag for writeToParcel.
+            task.writeToParcel(reply, 1);
+         } else {
+            reply.writeInt(0);
+         }
+      }
+
+      /**
+       * Writes a boolean result into a reply. Booleans cross the binder as ints, 1 for true and 0
+       * for false, and the proxy treats any nonzero value as true. The caller must already have
+       * written the no-exception header.
+       */
+      private static void writeBooleanResult(Parcel reply, boolean result) {
+         if(result) {
+            reply.writeInt(1);
+         } else {
+            reply.writeInt(0);
          }
       }
 
